Passing a user profile between screens through an Intent or Bundle silently loses most of it. Only the user id, the owner id, the name, the gender and the slogan survive the trip. The fans, follow and like counts come back as "0", the target user id comes back empty, and the database id comes back null. A screen that receives a profile therefore shows wrong counts, and it can treat a stored row as new. Every field should arrive exactly as it was sent, including null values, so a received copy matches the original.

The class writes itself to a Parcel in writeToParcel and reads itself back in the private constructor that takes a Parcel. Today both sides handle only five values, in this order: myUserId, userId, userName, userGender and userSlogan. The remaining fields are never written. When the reading constructor runs, they keep their field initialisers. The existing comment above that constructor admits this: counts read back as "0", targetUserId as "" and id as null. Nothing guards against it, so any caller that sends a UserInfoData through an Intent gets a partial copy with plausible-looking defaults. Those defaults hide the loss instead of failing.

That is a real defect, not just a missing feature. The counts are the main data this bean carries, and a profile screen that shows fans and follows gets zeros. The id matters as well. The generated DAO decides whether an entity already has a key with getId() != null, so a copy that crossed a parcel probably looks unsaved. Storing it again would then likely insert a duplicate row instead of updating the old one. targetUserId meets the same fate and is quietly reset to the empty string.

The fix is to send every field. I keep the five existing writes at the front and in the same order, then append the rest: id, fansCount, followCount, likeCount and targetUserId. Parcels here are an in-process transport. Nothing stores them or sends them to a server, and writer and reader both live in this class. Changing the layout is therefore safe as long as the two sides agree. Keeping the old order first makes the symmetry easy to check by eye.

The only awkward field is id, because it is a boxed Long that is null for an entity not yet stored. Parcel.writeLong cannot represent null, and unboxing a null Long would throw. I write a presence byte first: 0 for null, 1 for a value, with the long following only when present. The reader mirrors this. The string fields need no such care, because writeString and readString already carry null faithfully. That matters because the DAO's readEntity may set followCount, likeCount or targetUserId to null from a null column.

I put the id handling in two small private static helpers, writeNullableLong and readNullableLong, placed next to the reading constructor. The alternative of an inline ternary in each method works, but the helpers keep the paired write and read visibly symmetrical. They would also serve any further nullable number added later. They are private, so no other file gains a new name to rely on. I considered writeValue and readValue with a class loader. Those produce a larger, type-tagged encoding that is heavier than this one field needs, and they mix poorly with the plain typed calls the class already uses.

Take an example: a bean with id 7, myUserId 3, userId "42", fansCount "12", followCount "5", likeCount "80" and targetUserId "305". Under the current code the copy read back has id null, fansCount "0", followCount "0", likeCount "0" and targetUserId "". With the new lines it has id 7, "12", "5", "80" and "305", the same as the original, and the five old fields stay as they were. A second case is a fresh bean from the no-argument constructor, where id is null. The writer emits a 0 byte and no long, the reader sees 0 and sets id to null, and the counts stay "0" because that is what was written.

A bean whose followCount was set to null by the DAO now reads back with followCount null instead of "0". That is the faithful result, but it makes the comment on targetUserId slightly incomplete. It says getters return non-null until a setter or the constructor stores null, and a parcel can now deliver null too. I extend that comment to say so. The class header says only five fields travel through a Parcel, and the comment above the reading constructor lists the defaults that lost fields keep. Both become false, so I rewrite them to describe the full round trip.

There is a subclass, LikeDetail. It probably inherits writeToParcel and the CREATOR unchanged, so it picks up the extra fields automatically. Whether it parcels fields of its own still has to be checked, but that is outside this bean's job and the change does not alter it. The public constructors, getters and setters are untouched, so the DAO, the presenters, the repository and the activities compile and behave as before. The only difference any of them can notice is that a parcelled copy now keeps its values.

describeContents stays at 0, since no file descriptors are involved. The CREATOR keeps calling the same private constructor.

A test should write a fully populated bean to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. Every getter should match, including getId. A second case should use a null id and null count strings and confirm they come back null, not as defaults. A third check is that dataAvail() is zero after reading, which pins the writer and the reader to the same number of values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: ids, display name, slogan, gender, a target user id, and fans, follow
  * and like counts kept as strings. Every field has a getter and a setter, and the full constructor
- * sets all of them. Only five of the fields travel through an Android Parcel.
+ * sets all of them. Every field also travels through an Android Parcel, so a copy read back
+ * from an Intent or Bundle carries the same values, nulls included, as the one written.
  */
 package com.bradedex.zzplay.db.bean;
 
@@ -24,7 +25,7 @@
     private String userGender = "";
     /**
      * Defaults to an empty string, like userId and the other text fields, so getters return
-     * non-null until a setter or the constructor stores null.
+     * non-null until a setter, the constructor or a parcel carrying null stores null.
      */
     private String targetUserId = "";
 
@@ -136,18 +137,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only myUserId, userId, userName, userGender and userSlogan are written, in this order,
-        // which the reading constructor must follow.
+        // Every field is written, in this order, which the reading constructor must follow.
+        // id may be null, so it goes through writeNullableLong; writeString keeps null strings.
         dest.writeInt(myUserId);
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(userGender);
         dest.writeString(userSlogan);
+        writeNullableLong(dest, id);
+        dest.writeString(fansCount);
+        dest.writeString(followCount);
+        dest.writeString(likeCount);
+        dest.writeString(targetUserId);
     }
 
     /**
-     * Fields not in the parcel keep their initial values after reading: counts "0", targetUserId
-     * "" and a null id.
+     * Reads every field in the order writeToParcel wrote it, so counts, targetUserId and id
+     * come back as they were sent, including null values.
      */
     private UserInfoData(Parcel in) {
         myUserId = in.readInt();
@@ -155,6 +161,27 @@
         userName = in.readString();
         userGender = in.readString();
         userSlogan = in.readString();
+        id = readNullableLong(in);
+        fansCount = in.readString();
+        followCount = in.readString();
+        likeCount = in.readString();
+        targetUserId = in.readString();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public static final Parcelable.Creator<UserInfoData> CREATOR = new Parcelable.Creator<UserInfoData>() {
